The login screen tests check refused logins and a successful login, but never one following the other. A guest who is turned away, corrects the mistake and tries again is the everyday case, and a screen that got stuck after a refusal would go unnoticed. Please cover recovery from refusals on one login screen, including that each refusal leaves the guest session alone.

The header says the tests cover a successful login with everything it stores, and separately the refusals for an unticked agreement, a blank password and a wrong password. The refusal test closes by checking that UID is still "12345", that TOKEN is still empty and that a LoginRegisterActivity is in front. That is where it stops: it proves nobody got in, not that anyone still can. If a refusal left the button dead, dropped the agreement tick or kept a stale password, those closing checks would all still hold.

What is needed is one continuous story on a single screen. The guest first enters the right password without ticking the agreement, then ticks it and mistypes the password, then enters the right one. I start with correct credentials on purpose, so the first refusal can only come from the agreement. The box is tapped once and never again, which makes the last login depend on the tick surviving the wrong password.

I could append a successful login to the existing refusal test, but its name says that no one is logged in, and its closing checks on the guest values describe exactly that state. A separate test keeps both meanings clear. Since two refusals need the same checks, I put them in a small private method that takes the expected message and the activity held since the start. Comparing with that activity is stricter than checking its type, because a freshly opened login screen would satisfy the type check and hide the fact that the guest had been moved. The shared login helper stays as it is, as the registration test also calls it, with "newpass1" as the password.

Take 13800000001 with "654321" followed by "123456". Suppose the wrong password silently cleared the tick. Today's closing checks see "12345", an empty token and the login activity, and pass. In the new test the last attempt would be refused again, UID would read "12345" where "10001" is expected, and the test would fail there. With a healthy screen, the wrong password gives the message 手机号或密码错误 and leaves the guest values alone, then the retry stores "10001", a token of 32 characters and the phone number under LOGIN_PONE.

Checking the guest values after each refusal, not only once at the end, matters here: the final login overwrites them, so a half-written session from an earlier attempt would otherwise vanish. After success I also check that a MainActivity is in front and that it is not the one that was behind the login screen, so a retry must end in a restarted main screen too. The blank password stays with the existing refusal test, since one more refusal adds little to the recovery story. The header's list of what is covered has to mention the new case.

@@ -2,7 +2,8 @@
  * Checks the login screen reached the way a guest reaches it: setUp starts the app with no user
  * and calls toLogin, which confirms the start-up dialog and taps the members-only camera. The
  * tests cover a successful login and everything it stores, the refusals for an unticked agreement,
- * a blank password and a wrong password, and the clear button, agreement links and back
+ * a blank password and a wrong password, a login that succeeds after refusals on the same
+ * screen, and the clear button, agreement links and back
  * navigation. toLogin and login are static and take the driver as an argument, so they hold no
  * state of their own.
  */
@@ -112,6 +113,33 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        Activity screen = app.activity();
+        // The right password does not help while the agreement is unticked.
+        login(app, "13800000001", "123456");
+        assertRefused(screen, "请同意勾选用户协议和隐私政策");
+        // Tapped only once: the tick has to outlast the wrong password that follows.
+        app.tap("privacy_check");
+        login(app, "13800000001", "654321");
+        assertRefused(screen, "手机号或密码错误");
+        login(app, "13800000001", "123456");
+        assertEquals("10001", RxSPTool.getString(ctx, "UID"));
+        assertEquals(32, RxSPTool.getString(ctx, "TOKEN").length());
+        assertEquals("13800000001", RxSPTool.getString(ctx, "LOGIN_PONE"));
+        assertTrue(app.activity() instanceof MainActivity);
+        assertNotEquals(main, app.activity());
+    }
+
+    /** The toast names the reason, the guest session is untouched and the same login screen is still in front. */
+    private void assertRefused(Activity screen, String toast) {
+        assertEquals(toast, app.toast());
+        assertEquals("12345", RxSPTool.getString(ctx, "UID"));
+        assertEquals("", RxSPTool.getString(ctx, "TOKEN"));
+        assertEquals(screen, app.activity());
+        assertTrue(app.topFragment() instanceof LoginFragment);
+    }
+
+    @Test
     public void clearAgreementLinksAndBack() {
         app.type("et_phone", "138");
         app.tap("ll_clear");
